The character sliding-window feature cannot tell where in the window a character sits. A character seen two places before the word and the same character one place inside it pack to the same value. They then hash to the same weight, and the same goes for the other unigram and bigram entries. The code even admits this in a comment. I want an opt-in way to build the feature so that every entry is tied to its slot in the window. The default behaviour must stay exactly as it is, so existing trained models keep scoring the same.

Today `fillTrigramPen` writes up to eleven longs into `trigramPen`. Each one comes from `makeTrigram`, which packs up to three characters into bits 48–63, 32–47 and 16–31. The low 16 bits are always zero. `hashOneTrigram` mixes only those top three chunks into the hash. Nothing in a pen entry records which slot produced it. A unigram is just one character followed by two zero chunks, so `makeTrigram(data[start - 2], '\0', '\0')` and `makeTrigram(data[start + 1], '\0', '\0')` are the same long whenever the two characters match. The comment above the pen-filling code already says so. The result is that different context positions share weights. That is a modelling limitation, not a crash.

I cannot change the default encoding. The hash feeds a shared penfile and trained perceptron weights, so moving any existing entry's hash would silently break saved models. The capability has to be opt-in. The no-argument constructor must keep producing exactly the longs and hashes it produces today. The feature is registered against its class in `FeatureEnum` (`CharSlidingWindow("cslw", CharSlidingWindowFeature.class)`), so it is probably instantiated through that no-argument constructor. That constructor stays, and it delegates with the option off. A new constructor takes a boolean `positional`.

The free low 16 bits are the natural place for the tag. I give each of the eleven entries a fixed slot number from 1 to 11, following the order in which `fillTrigramPen` emits them. The slot stays stable even when a short word or a small `start` drops some entries. For example, c+1 is always 9 and c+2 is always 11. A small private helper stores the entry into `trigramPen` and ORs in the slot only when `positional` is set. The pen-filling branches keep their exact conditions and their order. Only the store goes through the helper. `penCount` and `getActivationCount()` therefore come out the same in both modes.

One alternative would be to fold the slot into the hash seed, or to always hash a fourth chunk. Either would change every existing hash. Instead, `hashOneTrigram` mixes in the low chunk only when it is nonzero, as one extra step after the three character chunks. Default-mode entries always have a zero low chunk, so they take exactly today's arithmetic. Positional entries always carry a nonzero slot, so the tag always matters. `hashOneTrigram` is public. A caller that passes a long with nonzero low bits would now see a different hash. Values built the way this file builds them never have such bits, so I expect no current caller is affected. That should still be checked against other users of the method.

Here is an example. Take data "abcab" with start 3 and end 5, so the word is "ab" and `avail` is 2. Both modes emit nine entries, in this order: c-3 'a', "abc", "bc", c-2 'b', "bca", c-1 'c', "cab", "ab", and c+1 'b'. Today the c-2 entry and the c+1 entry are both 0x0062000000000000L. They hash identically and hit the same weight twice. With `positional` on, they become 0x0062000000000004L and 0x0062000000000009L. The final hashing step adds 4 and 9 respectively, so they land on separate weights.

A second example shows that the default path does not move. A one-character word at start 0 has `avail` of 1, so no branch fires and `penCount` is 0 in both modes. At start 1 with the same word, the pen holds only c-1, with slot 6 if positional. Without the option that entry is still the plain packed character, and its hash is computed by exactly the three steps used today.

Two comments need mending. One is the note in `makeTrigram` that describes the bit layout, which should now say that bits 0–15 are reserved for the optional slot tag. The other is the remark that entries carry no position, which is now only true when the option is off. The hash comment should also explain why the low chunk is conditional. I leave the constructor call `super(FeatureEnum.CharSlidingWindow)` untouched. A positional model therefore still reports the same feature kind. Whoever enables the option is responsible for training a fresh model with it.

Tests should pin four things down. First, with the default constructor, `hash` for a fixed hypothesis equals the value produced by the three-chunk formula. Second, with `positional` on, the c-2 and c+1 unigrams of the "abcab" example hash differently. Third, `prepareToUpdate` returns the same count in both modes for start values 0 through 3 and word lengths 1 through 3. Fourth, `hash` still rejects an index at or beyond `penCount`.

@@ -26,8 +26,23 @@
     private long[] trigramPen = new long[1000];
     private int penCount;
 
+    /**
+     * When true, each pen entry carries its fixed window slot (1-11) in its low 16 bits, so the
+     * same characters at different positions hash differently. Off by default so that existing
+     * models keep the hashes they were trained with.
+     */
+    private final boolean positional;
+
     public CharSlidingWindowFeature() {
+        this(false);
+    }
+
+    /**
+     * @param positional whether pen entries are tagged with the window slot they come from.
+     */
+    public CharSlidingWindowFeature(boolean positional) {
         super(FeatureEnum.CharSlidingWindow);
+        this.positional = positional;
     }
 
     @Override
@@ -45,11 +60,16 @@
     }
 
     public int hashOneTrigram(long trigram, int hashSeed) {
-        // makeTrigram always leaves the low 16 bits zero, so only the top three chunks are hashed.
+        // makeTrigram always leaves the low 16 bits zero; only a positional pen fills them with a
+        // nonzero slot. That chunk is mixed in only when set, so untagged entries hash as before.
         int hash = hashSeed * baseHashSeed();
         hash = hashSeed * hash + (int)(trigram >> 48);
         hash = hashSeed * hash + ((int)(trigram  >> 32) & 0xffff);
         hash = hashSeed * hash + ((int)(trigram  >> 16) & 0xffff);
+        int slot = (int)trigram & 0xffff;
+        if (slot != 0) {
+            hash = hashSeed * hash + slot;
+        }
         return hash;
     }
 
@@ -62,7 +82,7 @@
      */
     private static long makeTrigram(char c1, char c2, char c3) {
         // Unlike CharSlidingWindow2Feature there is no index chunk: c1 is in bits 48-63, c2 in
-        // 32-47, c3 in 16-31.
+        // 32-47, c3 in 16-31. Bits 0-15 stay zero here; they hold the optional slot tag.
         long accumulator = ((long)c1) << 48;
         /* Widen to match. Java cares even though C doesn't. */
         long temp = ((long)c2) << 32;
@@ -70,6 +90,10 @@
         temp = ((long)c3) << 16;
         accumulator |= temp;
         return accumulator;
+    }
+
+    private void addToPen(long trigram, int slot) {
+        trigramPen[penCount++] = positional ? trigram | slot : trigram;
     }
 
     private int fillTrigramPen(Hyp h) {
@@ -82,29 +106,29 @@
         // Start 5 with a one-character word gives six entries; start 3 or more with three or more
         // characters gives eleven.
         if (start >= 3) {
-            // Entries carry no position, so a single character before or after the word packs to
-            // the same value.
-            trigramPen[penCount++] = makeTrigram(data[start - 3], '\0', '\0');
-            trigramPen[penCount++] = makeTrigram(data[start - 3], data[start - 2], data[start - 1]);
+            // Unless positional, entries carry no position, so a single character before or after
+            // the word packs to the same value. Slots are fixed per entry, whichever are present.
+            addToPen(makeTrigram(data[start - 3], '\0', '\0'), 1);
+            addToPen(makeTrigram(data[start - 3], data[start - 2], data[start - 1]), 2);
         }
         if (start >= 2) {
-            trigramPen[penCount++] = makeTrigram(data[start - 2], data[start - 1], '\0');
-            trigramPen[penCount++] = makeTrigram(data[start - 2], '\0', '\0');
-            trigramPen[penCount++] = makeTrigram(data[start - 2], data[start - 1], data[start]);
+            addToPen(makeTrigram(data[start - 2], data[start - 1], '\0'), 3);
+            addToPen(makeTrigram(data[start - 2], '\0', '\0'), 4);
+            addToPen(makeTrigram(data[start - 2], data[start - 1], data[start]), 5);
         }
         if (start >= 1) {
-            trigramPen[penCount++] = makeTrigram(data[start - 1], '\0', '\0');
+            addToPen(makeTrigram(data[start - 1], '\0', '\0'), 6);
             if (avail > 1) {
-                trigramPen[penCount++] = makeTrigram(data[start - 1], data[start], data[start + 1]);
+                addToPen(makeTrigram(data[start - 1], data[start], data[start + 1]), 7);
             }
         }
         if (avail > 1) {
-            trigramPen[penCount++] = makeTrigram(data[start], data[start + 1], '\0');
-            trigramPen[penCount++] = makeTrigram(data[start + 1], '\0', '\0');
+            addToPen(makeTrigram(data[start], data[start + 1], '\0'), 8);
+            addToPen(makeTrigram(data[start + 1], '\0', '\0'), 9);
         }
         if (avail > 2) {
-            trigramPen[penCount++] = makeTrigram(data[start], data[start + 1], data[start + 2]);
-            trigramPen[penCount++] = makeTrigram(data[start + 2], '\0', '\0');
+            addToPen(makeTrigram(data[start], data[start + 1], data[start + 2]), 10);
+            addToPen(makeTrigram(data[start + 2], '\0', '\0'), 11);
         }
         return penCount;
     }
